When someone opens the app through a "jxb" link and goes to login from the first-run guide, the account, password and id carried by the link are lost, and the login screen opens blank. It should receive them there too, as it already does when no token is stored.

There are two ways into LoginActivity here. The routing path, taken when the stored token is empty, copies account, password and id onto the intent if page is "jxb" and both account and password are non-empty. The guide path, openLoginFromGuide, starts LoginActivity with a bare intent and finishes, so whatever the link carried goes away with this activity. That hurts most on a fresh install, which is probably when a prefilled login link is most useful.

The values are already at hand in the guide path. The method receives the LaunchActivity instance, and account, password, id and page are fields on it; as far as I know they are read from the launch URI before the guide appears. So I only need to apply the same rule in both places. Pasting the nested checks into openLoginFromGuide would work, but two copies of a rule about which links may prefill login would drift apart. I prefer one small private method that takes the intent and fills it, called from both paths. Each path keeps its own start and finish calls, and openLoginFromGuide keeps its signature.

Take a link with page=jxb, account=demo, password=pw1 and id=7. With an empty token, the routing path sends all three extras today and still does. From the guide, LoginActivity gets no extras today; with the change it gets account "demo", password "pw1" and id "7". If the password is missing or empty, neither path adds anything, so login opens blank as before. The same holds for any other page value and for a plain launch, where the fields are null.

The id is passed on even when it is null, which is what the routing path does now, so I leave that alone. LoginActivity presumably reads these extras the same way whichever path started it, though that deserves a quick check. A test should pin down the guide path with a complete "jxb" link, with an empty password, and with no link at all, plus the unchanged extras on the empty-token path.

@@ -114,15 +114,7 @@
         // only when both account and password are non-empty.
         if ((SettingsStore.getToken().length() == 0)) {
             Intent intent = new Intent(this, LoginActivity.class);
-            if (Objects.equals("jxb", page)) {
-                if (!(account == null || account.length() == 0)) {
-                    if (!(password == null || password.length() == 0)) {
-                        intent.putExtra("account", account);
-                        intent.putExtra("password", password);
-                        intent.putExtra("id", id);
-                    }
-                }
-            }
+            putLoginPrefill(intent);
             startActivity(intent);
             finish();
             return;
@@ -213,8 +205,22 @@
         SettingsStore.putBoolean("has_already_agree_privacy", true);
     }
 
+    /**
+     * Adds account, password and id to a login intent, but only for a "jxb" link that carries
+     * both a non-empty account and a non-empty password.
+     */
+    private void putLoginPrefill(Intent intent) {
+        if (Objects.equals("jxb", page) && !(account == null || account.length() == 0) && !(password == null || password.length() == 0)) {
+            intent.putExtra("account", account);
+            intent.putExtra("password", password);
+            intent.putExtra("id", id);
+        }
+    }
+
     public static final void openLoginFromGuide(LaunchActivity activity, View view) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.putLoginPrefill(intent);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
